Saved captures are always compressed as JPEG at a fixed quality of 80. Screens that need sharper images of exam pages, or smaller files for upload, cannot change this. Callers should be able to choose the quality for later captures, with 80 staying the default.

Each capture grabs the preview bitmap and writes it with bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream) inside the executor task. The comment above that line also states quality 80. The value is a literal, so no host of the view can trade file size against detail. Photographed exam pages with small handwriting are a case where that trade-off matters.

I want a plain public setter on the view, next to setOutRect, backed by a field that starts at 80. Existing hosts then get the same output without touching anything. AnotherTakePhotoActivity only sets the listener and calls setOutRect and closeCamera, so it keeps getting quality 80. I considered passing the quality through takePic instead. However, CameraManager calls preview.takePic(path, fileName), so that signature would have to change too, and it is used beyond this view. A stored setting also fits how setOutRect already works: set once, used from then on.

The field is read on the single capture thread but written on the caller's thread. I mark it volatile, the same way isTaking is handled, so a new value is seen by the next task that runs. Bitmap.compress rejects qualities outside 0 to 100. If such a value were stored, it would only surface later as an exception inside the task. The task's catch would turn that into the generic "拍照生成图片发生异常，请重试哦" failure, which would hide the caller's mistake. So the setter throws IllegalArgumentException at once and leaves the previous value in place. The comment above the compress call has to stop claiming a fixed 80.

With nothing set, a capture compresses at 80 exactly as now. After setJpegQuality(95), the next capture compresses at 95 and yields a larger file. After setJpegQuality(120), the call throws and captures keep the earlier quality. Tests should pin down three things: the default of 80, that 0 and 100 are accepted, and that -1 and 101 are rejected without changing the stored value.

@@ -84,6 +84,22 @@
      */
     private int  orientation=0;
     private boolean isPermissionRequesting = false;
+    /**
+     * JPEG quality, 0 to 100, used when a capture is saved; read on the capture thread, hence
+     * volatile.
+     */
+    private volatile int mJpegQuality = 80;
+
+    /**
+     * Sets the JPEG quality for later captures. Values outside 0..100 are rejected here, since
+     * Bitmap.compress would fail on them.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.mJpegQuality = quality;
+    }
 
     public void setOutRect(Rect rect, Activity activity){
         this.mOutRect = rect;
@@ -400,9 +416,9 @@
                             f.mkdirs();
                         }
                         try (FileOutputStream fileOutputStream = new FileOutputStream(newPath)) {
-                            // JPEG at quality 80; try-with-resources closes the stream before the
-                            // size check below.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                            // JPEG at mJpegQuality (80 unless set); try-with-resources closes the
+                            // stream before the size check below.
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, fileOutputStream);
                             fileOutputStream.flush();
                         }
 
